The lock-screen notification for background play falls out of step with the player. Tapping its play/pause button rebuilds it before the player has actually paused or resumed, so it shows the old state. A cover that finishes downloading after the screen goes to the background never reaches it. If the screen goes to the background before the service connects, no notification appears at all. A new lesson can also appear under the previous lesson's cover. While playback runs in the background, the notification should show the current playing state, title and cover, and it should go away when playback is stopped.

The background-play notification is driven by a single call. onStop calls startService, and startService passes coverBitmap, title and playing to whichever binder is connected. After that, the only other time the notification is rebuilt is in the broadcast receiver, right after togglePlay. Nothing else that changes what the notification shows sends it to the service again.

The receiver path has a real ordering fault. togglePlay's own comment says neither branch sets playing. The flag changes only when the player answers through its play/pause callback and playingChanged. So when the user taps pause in the notification, togglePlay calls polyvPlayer.onPause or qcloudPlayer.onPause, and startService then runs immediately with playing still true. The notification keeps showing "playing". A moment later the player's callback sets playing to false, but playingChanged only updates the window flag and the host, so the notification stays wrong until the next tap, which is wrong again the other way.

The cover has a similar problem. loadCover starts a thread that blocks on Glide and then calls setCover. The startService comment already admits the notification gets "whatever cover has arrived so far, possibly null". If onStop comes before the download finishes, the notification shows no cover, and nothing sends it again when the bitmap lands.

The service connection is the third gap. playBinder is set only in onServiceConnected, and startService does nothing while it is null. Binding is asynchronous. If the user leaves the screen quickly after it opens, onStop's single startService call is lost and background playback runs with no notification and no controls.

There is also stale cover state. When play() switches to a new video whose cover is empty, loadCover returns at once, so coverBitmap still holds the previous video's picture. When the new cover is non-empty but different, the old bitmap stays until the new download ends. In both cases the notification pairs the new title with the old image. Finally, stop() sets mediaUri to null, which makes togglePlay and seekBy do nothing, yet a notification that is up keeps offering buttons that no longer work.

All of these have the same cause: nothing records that the notification is currently up. So I introduce a main-thread flag, notifying. It is set in onStop at the point where playback is handed to the service, and cleared inside stopService. stopService is already what onResume and onDestroy reach when playback comes back or ends. A small refreshNotification calls startService only while the flag is set. Then every event that changes what the notification shows calls refreshNotification: playingChanged after the host is told, play() after the title changes, and setCover after a bitmap is stored.

I considered having the receiver set playing optimistically before calling startService. That would contradict the design the file states plainly, where the flag follows the player's own report. The player might also refuse or fail to start, for example when polyv's initPlay is used to resume. Letting playingChanged drive the rebuild keeps one source of truth, so the receiver's trailing startService call goes away rather than being patched. I also considered rebuilding unconditionally from playingChanged, without the flag. But onResume calls stopService to take the notification down, and any later pause or play in the foreground would then put it back up. The flag is what separates "in the background" from "in the foreground".

The flag is set only when backPlayKind is not BACK_PLAY_NONE. The try-watch player has onStop forwarded to it as well. It has no binder, so startService stays a no-op there. Setting the flag for it would be harmless, but it would say something untrue. onStop's other behaviour is unchanged: the same condition chooses between startService and onStopPolyv.

For the late connection, onServiceConnected checks notifying and calls startService once the binder is stored. The connection callbacks arrive on the main thread, so the flag needs no synchronisation. onServiceDisconnected still only clears the binder. If the service reconnects while the screen is still in the background, the same check starts the notification again.

setCover runs on the download thread. It stays synchronized on this object for the coverSource comparison, but it becomes a synchronized block so that the refresh can be posted with activity.runOnUiThread after the lock is released. refreshNotification then reads notifying on the main thread. A download for a cover that was replaced meanwhile still returns before storing anything, so it posts nothing. A download that ends after onDestroy finds notifying already cleared by stopService and does nothing.

loadCover now distinguishes its two early cases. With BACK_PLAY_NONE it still returns untouched. With an empty cover it clears both coverSource and coverBitmap under the lock. Clearing coverSource also makes any download still running for the old cover fail the equality check in setCover. For a non-empty cover, the lock block drops the old bitmap when the source differs from the last one, and keeps it when the same cover is asked for again. That way replaying the same lesson does not blank the picture. The comment in play() about loadCover returning early for an empty cover no longer holds, so it is mended. The playBinder comment, which said stopService does nothing while the binder is null, is corrected too.

stop() now takes the notification down when notifying is set. That is a difference callers can notice, but only in the background-play case, where the notification's buttons would otherwise be dead. The try-watch player's stop, called from the lesson screen, never has the flag set, so it behaves exactly as today. stop() still does not tell the host through onPlayerPlaying.

Two examples. Suppose playback is in the background with playing true, and the user taps pause. Today the receiver calls togglePlay and then start(bitmap, title, true). The callback later sets playing to false, and the notification keeps showing "playing". With the change, the receiver only toggles. The callback reaches playingChanged(false), the host is told, and refreshNotification sends start(bitmap, title, false). Second example: the screen goes to the background one second after a video with cover "A" starts, while the download is still running. Today the service gets start(null, title, playing) and the cover never appears. With the change, the same call is made, and when the bitmap for "A" arrives, setCover stores it and the posted refresh sends start(bitmapA, title, playing).

A test should pin down several things. A play/pause broadcast produces no start call of its own. The player's pause callback produces start with false. A cover that lands after onStop produces a second start carrying it, and one that lands after onResume produces none. A service connecting after onStop produces exactly one start. Playing a video with an empty cover after one with a cover sends a null bitmap. stop() in the background calls the binder's stop, and the try-watch player never reaches the service.

@@ -115,9 +115,16 @@
 
     /**
      * Set when the service connects and cleared when it disconnects; while it is null,
-     * startService and stopService do nothing.
+     * startService and stopService do not reach the service, and a notification asked for before
+     * the service connected is started once it does.
      */
     private IBinder playBinder;
+    /**
+     * True from the moment onStop hands playback to the service until onResume, stop or onDestroy
+     * takes it back through stopService; while it is set, every change the notification shows
+     * (playing flag, title, cover) is sent to the service again. Only touched on the main thread.
+     */
+    private boolean notifying;
     private ServiceConnection connection;
     private BroadcastReceiver receiver;
     /**
@@ -164,9 +171,12 @@
         }
         this.mediaUri = uri;
         this.title = title;
-        // Runs before the player switch; it returns at once when background play is off or the
-        // cover is empty.
+        // Runs before the player switch; it returns at once when background play is off, and an
+        // empty cover drops the previous video's bitmap so the notification does not show it.
         loadCover(cover);
+        // A new video while the screen is in the background (the next lesson, say) shows its title
+        // in the notification at once; the cover follows when its download ends.
+        refreshNotification();
         if ("polyv".equals(mediaSource)) {
             // Switching from the cloud view to polyv releases the cloud player, but only once it
             // has been used (model set); the cloud view is hidden either way.
@@ -284,6 +294,10 @@
         mediaUri = null;
         playing = false;
         isScreenOn(false);
+        // With no video left the notification's buttons would do nothing, so it is taken down.
+        if (notifying) {
+            stopService();
+        }
         qcloudPlayer.setVisibility(View.GONE);
         polyvPlayer.setVisibility(View.GONE);
     }
@@ -349,6 +363,9 @@
         // The service notification starts only when a video is loaded; otherwise polyv is told to
         // stop.
         if (LoginUtil.getCanBackPlay(activity) && mediaUri != null) {
+            // From here on the notification follows the playing flag, title and cover; if the
+            // service has not connected yet it starts as soon as it does.
+            notifying = backPlayKind != BACK_PLAY_NONE;
             startService();
         } else {
             polyvPlayer.onStopPolyv();
@@ -388,6 +405,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 playBinder = service;
+                // The screen may have gone to the background before the service was connected.
+                if (notifying) {
+                    startService();
+                }
             }
 
             @Override
@@ -412,12 +433,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Play/pause toggles and then calls startService again so the notification is
-                // rebuilt with the current title, cover and playing flag; "fast" moves back 10 s
-                // and "speed" forward 10 s.
+                // Play/pause only toggles: the player answers through its play/pause callback, and
+                // playingChanged then rebuilds the notification with the new flag (rebuilding it
+                // here would still show the old one). "fast" moves back 10 s and "speed" forward
+                // 10 s.
                 if (playAction.equals(action)) {
                     togglePlay();
-                    startService();
                 } else if (fastAction.equals(action)) {
                     seekBy(-10);
                 } else if (speedAction.equals(action)) {
@@ -449,6 +470,9 @@
     }
 
     private void stopService() {
+        // Playback is back in the foreground or over, so later changes no longer reach the
+        // notification, even while the service has not connected.
+        notifying = false;
         if (playBinder instanceof CommonBackPlayService.PlayBinder) {
             ((CommonBackPlayService.PlayBinder) playBinder).stop();
         } else if (playBinder instanceof OpenLessonBackPlayService.PlayBinder) {
@@ -456,17 +480,40 @@
         }
     }
 
+    /**
+     * Sends the current title, cover and playing flag to the service again while the notification
+     * is up; otherwise does nothing. Main thread only.
+     */
+    private void refreshNotification() {
+        if (notifying) {
+            startService();
+        }
+    }
+
     /** The notification shows the cover; it is fetched off the main thread. */
     private void loadCover(String cover) {
         // Covers are only needed for the notification, so players without background play skip the
         // download.
-        if (backPlayKind == BACK_PLAY_NONE || cover == null || cover.isEmpty()) {
+        if (backPlayKind == BACK_PLAY_NONE) {
+            return;
+        }
+        // A video without a cover clears the last one, and clearing the source also drops any
+        // download still running for it.
+        if (cover == null || cover.isEmpty()) {
+            synchronized (this) {
+                coverSource = null;
+                coverBitmap = null;
+            }
             return;
         }
         final Context context = activity.getApplicationContext();
         // The source is recorded before the thread starts, so a download that ends later can be
-        // checked against the newest request.
+        // checked against the newest request. A different cover drops the old bitmap at once; the
+        // same cover asked for again keeps it until the new download ends.
         synchronized (this) {
+            if (!cover.equals(coverSource)) {
+                coverBitmap = null;
+            }
             coverSource = cover;
         }
         new Thread(new Runnable() {
@@ -486,12 +533,23 @@
         }).start();
     }
 
-    private synchronized void setCover(String cover, Bitmap bitmap) {
+    private void setCover(String cover, Bitmap bitmap) {
         // Play with cover A, then B: if A's download ends last, "A" no longer equals coverSource
         // "B" and its result is dropped, so B's bitmap stays.
-        if (cover.equals(coverSource)) {
+        synchronized (this) {
+            if (!cover.equals(coverSource)) {
+                return;
+            }
             coverBitmap = bitmap;
         }
+        // A cover that arrives after the screen went to the background still reaches the
+        // notification; the refresh runs on the main thread, where the notifying flag lives.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNotification();
+            }
+        });
     }
 
     /**
@@ -512,6 +570,8 @@
         // The position is read after the flag changes; the host uses a stop to report watched
         // time.
         host.onPlayerPlaying(status, positionSec());
+        // The notification's play/pause button shows the flag the player has just reported.
+        refreshNotification();
     }
 
     // ------------------------------------------------------------ cloud player kit callbacks
